The auto-save wait and the project copy are both harder to follow than they need to be. The polling loop decides inline whether the archive is finished, using two flags and two separate continue checks. The copy routine mixes choosing a free name, copying the bytes and cleaning up after a failure, all tied together by mutable and nullable locals.

Please simplify both so that each concern can be read and checked on its own. Behaviour must stay as it is: the same readiness rule, the same sequence of copy names, the same cleanup, logging and null result on failure.

Two functions here carry more state than their work requires. In `autoSaveWhenReady`, each pass of the `while` loop works out `ready`, skips if it is false, works out `hasMeta` inside a `try`, and skips again if that is false. Those steps answer a single question, namely whether this save's archive is fully written. The answer is spread over two flags and two `continue` statements, between the `delay` and the `referenceStore.bind` call, which is the work the loop exists to reach.

`copyNameFor` has a similar problem in a different shape. It declares `dest` as a nullable `var` before the `try`, assigns it from inside a `while (true)` loop, reads it again when opening the output stream, and finally uses `dest?.delete()` in the `catch`. To see whether the cleanup is correct, I have to trace at which point `dest` stops being null. The variables `name` and `counter` change in the same loop, and `name` is prepared for the next attempt after the current one has failed, so the loop also has to be read with care.

For the polling part I want one predicate, `isArchiveWritten`, that takes the file and `saveStartTime`. The loop then needs only one line: if the archive is not written, continue. The predicate first rejects a file that does not exist or whose `lastModified()` is below `saveStartTime`, and only then opens the zip and looks for `meta.json`. This keeps the present order, in which an archive left from an earlier save is never opened. The loop header, the delay and the work that follows a successful check can stay untouched.

The comparison needs care because I am inverting it. Today `ready` requires `lastModified() >= saveStartTime`, so the early return must test `lastModified() < saveStartTime`. Take a `saveStartTime` of 2000. A file stamped 1000 gives `ready` as false today and hits the first `continue`; the predicate returns false and the loop continues in the same way. A file stamped exactly 2000 passes today, and it passes the new test too, since 2000 is not below 2000. I keep the `exists()` check as well, because `lastModified()` returns 0 for a missing file, and the rule should not depend on `saveStartTime` being positive.

The `catch (_: Throwable)` moves along with the zip lookup and still yields false, so a half-written archive that fails to open is simply tried again on the next poll. I keep the `exists()` and `lastModified()` calls outside that `try`, because they are outside it now. Pulling them in would be slightly shorter, but it would also swallow exceptions that currently leave the function, and that is a change of behaviour nobody asked for.

For the copy, I split the work at its natural boundary: first claim a name, then fill the claimed file. `claimFreeName` walks through a lazy sequence that starts with the base name and continues with the base name followed by 2, 3 and so on, and it returns the first name for which `createNewFile()` succeeds. `first` stops at the first match and the sequence is evaluated lazily, so exactly one file is created, just as the `break` ensures today. Claiming through `createNewFile()` matters, because testing `exists()` and creating the file later would leave a gap in which another writer could take the name.

Consider a project named "Sketch" with the suffix "copy", in a directory where "Sketch copy" and "Sketch copy 2" already exist with the same extension. The present loop tries "Sketch copy", sets `name` to "Sketch copy 2" and `counter` to 3, fails again, sets `name` to "Sketch copy 3", and succeeds. The sequence produces the same three names in the same order, and the function returns "Sketch copy 3" in both cases. If nothing is in the way, both forms return "Sketch copy" on the first attempt.

I considered having the claiming helper return the `File` and deriving the name from `nameWithoutExtension`. That would save building the path a second time, but a `File` normalises its path, so the derived string could differ from the one we composed if a project name contained a separator. Returning the composed name avoids that question, and the destination is then built from the same directory, name and extension that were used to claim it.

The cleanup moves next to the only step that can leave a partial file. `fillClaimedFile` copies the bytes, and on an `Exception` it deletes the destination and rethrows. The outer `catch` in `copyNameFor` then logs and returns null as before. If the source check, the parent lookup or the claim itself throws, there is no claimed file to remove; today `dest` is still null at that point, so `dest?.delete()` does nothing either. Deletion still happens after both streams are closed and before the log call, and a non-`Exception` throwable still bypasses the cleanup, as it does now.

`src.inputStream()` and `dest.outputStream()` are the standard library's shorthand for the two stream constructors used today, so the copy itself is equivalent. The helpers are private to the file, and the signatures of `autoSaveWhenReady` and `copyNameFor` do not change, so callers should notice nothing. No new import is needed, because `File` already resolves by its short name in the parameter list of `autoSaveWhenReady`.

Tests should pin down the boundaries rather than the structure. For the archive, useful cases are a missing file, a valid zip stamped just before `saveStartTime`, one stamped exactly at it, a truncated zip, and a zip without `meta.json`. For the copy, I would check the names with zero, one and two existing copies, compare the copied bytes with the source, and confirm that an empty source gives null and creates no file. A copy that fails midway is harder to provoke, but it is the case that proves the claimed file is deleted.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// True once the archive of the save begun at saveStartTime can be opened and has its metadata entry.
+private fun isArchiveWritten(archive: File, saveStartTime: Long): Boolean {
+    // A file older than saveStartTime is left from an earlier save, so it does not count as
+    // written.
+    if (!archive.exists() || archive.lastModified() < saveStartTime) return false
+    return try {
+        // Opening an archive that is still being written may throw, which is treated as not
+        // written, so the caller can retry on its next poll.
+        java.util.zip.ZipFile(archive).use { zip -> zip.getEntry("meta.json") != null }
+    } catch (_: Throwable) { false }
+}
 
 // Polls every 300 ms for up to a minute until the auto-save archive is written and contains its metadata entry.
 internal suspend fun PaintViewModel.autoSaveWhenReady(
@@ -32,16 +44,7 @@
     while (elapsed < timeoutMs) {
         kotlinx.coroutines.delay(pollIntervalMs)
         elapsed += pollIntervalMs
-        // A file older than saveStartTime is left from an earlier save, so it does not count as
-        // ready.
-        val ready = autoSaveFile.exists() && autoSaveFile.lastModified() >= saveStartTime
-        if (!ready) continue
-        val hasMeta = try {
-            // Opening an archive that is still being written may throw, which is treated as not
-            // ready and retried on the next poll.
-            java.util.zip.ZipFile(autoSaveFile).use { zip -> zip.getEntry("meta.json") != null }
-        } catch (_: Throwable) { false }
-        if (!hasMeta) continue
+        if (!isArchiveWritten(autoSaveFile, saveStartTime)) continue
 
         referenceStore.bind(autoSaveFile.absolutePath, referenceProfile)
         AutoSaveHistoryManager.recordSnapshot(
@@ -56,35 +59,39 @@
     }
 }
 
+/** Creates an empty file under the first free name in [dir] and returns that name without extension. */
+private fun claimFreeName(dir: File, baseName: String, extension: String): String {
+    // If "Sketch copy" exists, the next try is "Sketch copy 2", then "Sketch copy 3".
+    val names = sequenceOf(baseName) + generateSequence(2) { it + 1 }.map { "$baseName $it" }
+    // createNewFile succeeds only if the file did not exist, so the name is claimed before copying.
+    return names.first { File(dir, "$it.$extension").createNewFile() }
+}
+
+/** Copies [src] into the claimed file [dest]; a failed copy deletes [dest] so no stray duplicate is left. */
+private fun fillClaimedFile(src: File, dest: File) {
+    try {
+        src.inputStream().use { input ->
+            dest.outputStream().use { output -> input.copyTo(output) }
+        }
+    } catch (e: Exception) {
+        dest.delete()
+        throw e
+    }
+}
+
 /**
  * Returns the new project name, or null if any step fails; the copy is written beside the source
  * with the same extension.
  */
 internal suspend fun copyNameFor(p: Project, suffix: String): String? {
-    val src = java.io.File(p.filePath)
-    var dest: java.io.File? = null
+    val src = File(p.filePath)
     return try {
         check(src.isFile && src.length() > 0) { "Source is missing or empty" }
         val dir = src.parentFile ?: error("Source has no parent directory")
-        var name = "${p.name} $suffix"
-        var counter = 2
-        // Reserve the first free name by appending an increasing counter.
-        while (true) {
-            val candidate = java.io.File(dir, "$name.${src.extension}")
-            // createNewFile succeeds only if the file did not exist, so the name is claimed before
-            // copying. If "Sketch copy" exists, the next try is "Sketch copy 2", then "Sketch copy
-            // 3".
-            if (candidate.createNewFile()) { dest = candidate; break }
-            name = "${p.name} $suffix $counter"
-            counter++
-        }
-        java.io.FileInputStream(src).use { input ->
-            java.io.FileOutputStream(dest).use { output -> input.copyTo(output) }
-        }
+        val name = claimFreeName(dir, "${p.name} $suffix", src.extension)
+        fillClaimedFile(src, File(dir, "$name.${src.extension}"))
         name
     } catch (e: Exception) {
-        // Removes the claimed, possibly partial file so a failure leaves no stray duplicate.
-        dest?.delete()
         Log.e("RP_PROJECT", "duplicateProject failed", e)
         null
     }
